The junk list can only be checked or unchecked one section or one item at a time. A screen offering "select all" or "clear all" has to loop over the sections itself. The adapter should offer whole-list check and uncheck in one call, with the same state rules as the per-section calls.

Today `check` and `uncheck` act on a single section. With an `itemIndex` of -1, `check` sets the section's check status to true, its `checkType` to 2, and every entry of `section.items` to 2. `uncheck` with -1 does the same but with false and 0. Nothing covers the whole list. A caller wanting a "select all" control therefore has to know the section count and call `check(i, -1)` for each index. That duplicates knowledge the adapter already owns through `getSectionCount`.

The simplest sound approach is two public methods on the adapter that loop over `getSectionCount()` and delegate to the existing `check(i, -1)` and `uncheck(i, -1)`. Delegating keeps one definition of what "section fully checked" means, including `setCheckStatus` and the walk over the full `items` list rather than the display items. I don't want to copy the loop bodies, or add a boolean flag to `check`. Those would spread the state rules over more places, and the existing two-argument calls must keep their exact behaviour. Like `check` and `uncheck`, the new methods change state only. The caller still refreshes the list afterwards, probably with `notifyDataSetChanged`, so the header and item icons pick up the new states. I say this in the doc comments.

Edge cases: an empty section list makes both methods no-ops. An empty section is treated exactly as `check(i, -1)` treats it today: it becomes state 2 with status true even though it has no items. Sections hidden by display filtering are still covered, because `check(i, -1)` walks `section.items`. No listener is fired, just as with the existing methods.

For example, take two sections whose items are in states 2, 0 and 0, 0. The first section is then 1 and the second is 0. After `checkAll` both sections are 2 with status true, and all four items are 2. After `uncheckAll` both sections and all items are 0 with status false. A test should pin down exactly these states, and that a list with no sections is left untouched.

@@ -123,6 +123,16 @@
    }
 
    /**
+    * Marks every section and all of its items as fully checked (state 2), as check(i, -1) does
+    * for each section. Like check, it only changes state; the caller refreshes the list.
+    */
+   public void checkAll() {
+      for (int i = 0; i < getSectionCount(); i++) {
+         check(i, -1);
+      }
+   }
+
+   /**
     * Reads the icon of an APK file from its path by parsing the archive with PackageManager. An
     * empty path returns null, while a parse failure or missing package info falls back to the
     * system default app icon. Exceptions are printed and swallowed.
@@ -646,4 +656,14 @@
       section.setCheckStatus(false);
    }
 
+   /**
+    * Clears every section and all of its items (state 0), as uncheck(i, -1) does for each
+    * section. Like uncheck, it only changes state; the caller refreshes the list.
+    */
+   public void uncheckAll() {
+      for (int i = 0; i < getSectionCount(); i++) {
+         uncheck(i, -1);
+      }
+   }
+
 }
